BannedContactsAdapter repeats itself in ways that let its parts drift apart. replaceItems and updateItems each spell out the same header, contacts, footer sequence. The layout for a view type sits apart from the code that picks its view holder, and the same inflate call appears three times. Several methods check an item's view type and then cast it separately, and getItemId repeats type numbers as bare literals.

Please simplify this so each of these decisions is made once. Displayed rows, their order, item ids, click handling and list updates must stay as they are, and callers should need no changes.

The adapter shows a list framed by a header and a footer, and the knowledge of that frame is spread over more code than it needs. Both replaceItems and updateItems allocate an ArrayList with room for two extra items, add a header, add one BanListContactItem per model and add a footer. The only difference between the two blocks is the name of the parameter. If someone later adds a row to one of them and forgets the other, the first display and the later updates disagree about what the list contains.

That risk is real because both methods are in use. BannedContactsFragment passes sm.bannedContacts to replaceItems and also to updateItems, so the same kind of data reaches the adapter by both routes. I want one private function that turns a list of DisplayFriendModel into adapter items, with both public methods calling it. Their signatures stay the same, so the fragment needs no change.

With a shared builder, updateItems no longer has to copy anything. Today it builds newItems, calculates the diff, clears items and then refills it from newItems. I can assign newItems to items instead, which is what replaceItems already does with its own list. The order still matters: the diff has to be calculated while items refers to the old list, and the assignment has to come before dispatchUpdatesTo so that the adapter already reports the new data. The comment above updateItems speaks of clearing and refilling, so I have to reword it.

Assigning has a small additional benefit. The diff callback receives a reference to items, and today that same ArrayList is emptied and refilled while the DiffResult is still in use. This does no visible harm, because the diff is calculated beforehand, but it takes some thought to be sure of that. After the change the old list is never modified. Since nothing mutates the list in place any more, items can be declared as a List that starts empty, and the declared type then says that the list is replaced as a whole.

The next repetition is in onCreateViewHolder. Each of its three branches calls inflater.inflate with containerLayoutRes.get(viewType), parent and false, and only the holder class differs. The layouts themselves are in a SparseIntArray subclass above it, keyed by the same constants that the when expression branches on. Adding a view type therefore means changing two structures that have to agree, although one when expression can hold both facts.

I considered keeping the map and inflating once before the when expression. That removes the repeated call, but the layout and the holder would still be chosen in two places. I prefer to name the layout next to its holder in each branch and leave the inflate arguments to a small helper. The map then has no purpose, and neither does the SparseIntArray import.

This touches one corner case. For a view type that is none of the three constants, the map returns 0, so the else branch asks the inflater for layout 0, which is not a valid resource. With the layout written in the branch, the else case inflates item_friend_footer, which matches the existing comment that any other type builds a footer holder. The adapter's own items only produce the three known types, so this does not come up in normal use.

The type checks have a similar problem. onBindViewHolder looks at getItemViewType and then casts items[position] to BanListContactItem, reading the list twice. getItemId also compares the view type and then casts. In both cases the compiler cannot see that TYPE_CONTACT implies the class. Reading the item into a local val and testing it with is gives a smart cast, so the condition and the type can no longer disagree. The cast of the holder has to stay, because the parameter is a plain RecyclerView.ViewHolder.

In getItemId the header and footer ids are the literals 1 and 3, while the comment on the companion object says that the constants serve as those ids. TYPE_HEADER is 1 and TYPE_FOOTER is 3, so returning the item's own view type for every row that is not a contact gives the same numbers and makes that comment accurate. Take two contacts, A and B. Position 0 is the header and gives 1 both before and after, and position 3 is the footer and gives 3 both before and after. Positions 1 and 2 still get whatever converterUtils.getIntIdFromString returns for the contact ids.

areItemsTheSame goes through three stages: it compares the classes, returns early for items that are not contacts, and then casts both sides. I can reduce this to one decision. If both items are contacts, their ids are compared, and otherwise their classes are compared. When only one side is a contact the classes differ, so the result is still false. Two headers or two footers still match by class alone.

I deliberately compare javaClass there and not getItemViewType. BannedContactDiffCallback accepts any BanListAdapterItem, and two different classes could return the same view type, so comparing view types would be a slightly different rule. For the same reason I do not merge the header and footer into one class that takes its type as a parameter. That would look shorter, but a header and a footer would then have the same class and would wrongly match each other.

The header and footer items carry no state, so a single instance of each is enough, and they can become private objects. Each object still has its own class, so the comparison in the diff works as before, and having the same instance in the old and the new list is harmless. BanListContactItem stays a public class with its friendData property. All three getItemViewType overrides only return a constant, so expression bodies suit them, and the companion comment has to stop mentioning layout map keys.

To check the update path, I take old items [header, A, B, footer] and new items [header, B, footer]. Comparing position 1 with position 1 compares the ids of A and B and gives false, while old position 2 against new position 1 compares B with B and gives true. Old position 3 against new position 2 compares two footers and gives true. The present code gives the same three answers, so the result is still one removal at position 1.

A test should pin down what could break without anyone noticing. For the same contacts, replaceItems and updateItems should give the same item count and the same sequence of view types, including an empty list, which gives exactly a header and a footer. The diff callback deserves cases for a contact against a header, a header against a footer, equal ids and different ids. One more case should check that the header and footer ids remain 1 and 3, since they now depend on the constants.

@@ -9,7 +9,6 @@
 package com.cysabex.view.banned.adapter
 
 import android.content.Context
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +42,7 @@
      * Always holds header, contacts, footer in that order, which BannedContactDivider relies on.
      * An empty friend list still gives two items.
      */
-    private var items = arrayListOf<BanListAdapterItem>()
+    private var items: List<BanListAdapterItem> = emptyList()
     private val inflater = LayoutInflater.from(context)
 
     init {
@@ -51,24 +50,9 @@
     }
 
     fun replaceItems(friends: List<DisplayFriendModel>) {
-        items = ArrayList<BanListAdapterItem>(friends.size + 2).apply {
-            add(BanListHeaderItem())
-            friends.forEach { add(BanListContactItem(it)) }
-            add(BannedFooterItem())
-        }
+        items = buildItems(friends)
 
         notifyDataSetChanged()
-    }
-
-    /**
-     * Maps each view type constant to the layout inflated for it in onCreateViewHolder.
-     */
-    private val containerLayoutRes = object : SparseIntArray() {
-        init {
-            put(TYPE_HEADER, R.layout.item_friend_header)
-            put(TYPE_CONTACT, R.layout.item_banned_contact)
-            put(TYPE_FOOTER, R.layout.item_friend_footer)
-        }
     }
 
     /**
@@ -76,28 +60,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> FriendsHeaderViewHolder(
-                inflater.inflate(
-                    containerLayoutRes.get(viewType),
-                    parent,
-                    false
-                )
-            )
-            TYPE_CONTACT -> BannedContactViewHolder(
-                inflater.inflate(
-                    containerLayoutRes.get(viewType),
-                    parent,
-                    false
-                )
-            )
-            else -> FriendsFooterViewHolder(
-                inflater.inflate(
-                    containerLayoutRes.get(viewType),
-                    parent,
-                    false
-                )
-            )
-        }
+            TYPE_HEADER -> FriendsHeaderViewHolder(inflateRow(R.layout.item_friend_header, parent))
+            TYPE_CONTACT -> BannedContactViewHolder(inflateRow(R.layout.item_banned_contact, parent))
+            else -> FriendsFooterViewHolder(inflateRow(R.layout.item_friend_footer, parent))
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it, since the RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutRes, parent, false)
     }
 
     /**
@@ -105,8 +78,9 @@
      * layouts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].getItemViewType()) {
-            TYPE_CONTACT -> (holder as BannedContactViewHolder).bind(items[position] as BanListContactItem)
+        val item = items[position]
+        if (item is BanListContactItem) {
+            (holder as BannedContactViewHolder).bind(item)
         }
     }
 
@@ -122,31 +96,37 @@
      */
     override fun getItemId(position: Int): Long {
         val item = items[position]
-        val id = when (item.getItemViewType()) {
-            TYPE_CONTACT -> converterUtils.getIntIdFromString((item as BanListContactItem).friendData.id)
-            TYPE_HEADER -> 1
-            else -> 3
+        val id = if (item is BanListContactItem) {
+            converterUtils.getIntIdFromString(item.friendData.id)
+        } else {
+            item.getItemViewType()
         }
         return id.toLong()
     }
 
     /**
      * The diff compares the current items with the new ones, so it must run before items is
-     * cleared. The list is refilled before dispatching so the adapter already reports the new data
+     * replaced. The new list is set before dispatching so the adapter already reports the new data
      * when updates apply. Example: old [header, A, B, footer] and new [header, B, footer] give one
      * removal at position 1.
      */
     fun updateItems(updatedBannedContacts: List<DisplayFriendModel>) {
-        val newItems = ArrayList<BanListAdapterItem>(updatedBannedContacts.size + 2).apply {
-            add(BanListHeaderItem())
-            updatedBannedContacts.forEach { add(BanListContactItem(it)) }
-            add(BannedFooterItem())
-        }
-
+        val newItems = buildItems(updatedBannedContacts)
         val calculateDiff = DiffUtil.calculateDiff(BannedContactDiffCallback(items, newItems))
-        items.clear()
-        items.addAll(newItems)
+        items = newItems
         calculateDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Frames the contacts with the header and footer. Both replaceItems and updateItems build their
+     * list here, so the row order is decided in one place.
+     */
+    private fun buildItems(contacts: List<DisplayFriendModel>): List<BanListAdapterItem> {
+        return ArrayList<BanListAdapterItem>(contacts.size + 2).apply {
+            add(BanListHeaderItem)
+            contacts.forEach { add(BanListContactItem(it)) }
+            add(BannedFooterItem)
+        }
     }
 
     inner class BannedContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,18 +155,14 @@
          * alone, and contacts match by id.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldList[oldItemPosition].javaClass != newList[newItemPosition].javaClass) {
-                return false
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return if (oldItem is BanListContactItem && newItem is BanListContactItem) {
+                oldItem.friendData.id == newItem.friendData.id
+            } else {
+                oldItem.javaClass == newItem.javaClass
             }
-
-            if (oldList[oldItemPosition] !is BanListContactItem) {
-                return true
-            }
-
-            val oldItem = oldList[oldItemPosition] as BanListContactItem
-            val newItem = newList[newItemPosition] as BanListContactItem
-
-            return oldItem.friendData.id == newItem.friendData.id
         }
 
         override fun getOldListSize(): Int {
@@ -215,25 +191,19 @@
     }
 
     class BanListContactItem(var friendData: DisplayFriendModel) : BanListAdapterItem {
-        override fun getItemViewType(): Int {
-            return TYPE_CONTACT
-        }
-    }
-
-    private class BanListHeaderItem : BanListAdapterItem {
-        override fun getItemViewType(): Int {
-            return TYPE_HEADER
-        }
-    }
-
-    private class BannedFooterItem : BanListAdapterItem {
-        override fun getItemViewType(): Int {
-            return TYPE_FOOTER
-        }
-    }
-
-    /**
-     * Used as view types, as layout map keys, and as the header and footer ids.
+        override fun getItemViewType() = TYPE_CONTACT
+    }
+
+    private object BanListHeaderItem : BanListAdapterItem {
+        override fun getItemViewType() = TYPE_HEADER
+    }
+
+    private object BannedFooterItem : BanListAdapterItem {
+        override fun getItemViewType() = TYPE_FOOTER
+    }
+
+    /**
+     * Used as view types and as the header and footer ids.
      */
     companion object {
         private const val TYPE_HEADER = 1
